The date picker's confirm button is always enabled, even when the picker has no selected date. A user can press confirm on an empty selection, and the confirm callback then runs with nothing chosen. Screens that need a real date should be able to keep the confirm button disabled until a date is picked, and it should re-enable as soon as one is selected. Existing screens that build the date or time confirm content the way they do today must keep their current behaviour. The time picker, which always has a value, needs no such option.

Today the date branch of `invoke` remembers an `AddEditCallback` built from the `DatePickerState`, the view model and the state, then hands it to `ButtonBridge.textButton`. The third argument is the literal `false` and the last argument is the default mask `510`. Bit 2 of that mask is set, so textButton ignores the `false` it is given and uses its own default for `enabled`, which is true. The confirm button is therefore always clickable, whatever the picker holds.

A `DatePickerState` can have no selection: `getSelectedDateMillis()` returns a nullable value, and it is null until the user picks a day unless an initial date was given. Pressing confirm in that state still runs the remembered callback. That is the gap. The fix belongs in the button: a disabled confirm never fires, so the callback does not have to cope with an empty selection.

Not every screen wants this. Some may treat an empty picker as a deliberate "no date" answer. So I make it an option, carried by the instance like the other fields, and default it to off. The current three-argument date constructor delegates to a new four-argument one with the option false. The calls in the editor route, `AddEditContent(datePicker, model, showDate)` and `AddEditContent(model, timePicker, showTime)`, keep compiling and keep behaving as they do now. A screen that wants the guard passes true to the new constructor.

In the date branch I compute `enabled` as `!requireSelection || datePickerState.getSelectedDateMillis() != null`. I pass it in the `enabled` slot and change the default mask from `510` to `506`, clearing bit 2 so textButton uses the value it is given. The changed flags stay `805306368`, which only concern the static content lambda. A computed `enabled` with no stability bits is just compared at runtime.

Two examples. With the option on and no date selected, `getSelectedDateMillis()` is null, so `enabled` is false. With mask 506 the button renders disabled, where the present lines render it enabled, because the `false` is ignored under 510. With the option off, `enabled` is true and mask 506 passes true explicitly, which matches the default textButton used before. So existing callers see no difference.

Once a date is picked, the button has to become active again. `selectedDateMillis` on a Material3 picker state is probably snapshot-backed. Reading it inside this composable lambda subscribes the lambda's restart scope, so choosing a day should invalidate the content and recompose it with `enabled` true. That reactivity needs checking in a test, not assuming. The skip path, `(changed & 3) == 2` with a skipping composer, does not block it: an invalidated scope is not skipped.

The option also has to avoid disturbing the remember logic. The callback is still keyed on `composer.changed(datePickerState) | composer.changedInstance(viewModel)`. The option does not change what the callback does, only whether the button may call it, so it needs no key. Reading the option and the selection after `endReplaceableGroup()` keeps the group structure unchanged.

The time branch has no empty state. `TimePickerState` always holds an hour and a minute, so I leave that branch and its `510` mask alone. The final field still has to be assigned, so the time constructor sets the option to false. The field comment says that kind 1 ignores it. An alternative is an arbitrary enable predicate passed in by the caller. That would be more general, but it would add another lambda type the callers must allocate and remember, and nothing in this class asks for more than "has a date been chosen". A boolean fits the one real gap.

Some comments have to follow. The header describing what each instance keeps gains the new option. The note above the date `textButton` call explains the cleared mask bit, because without it the 506 reads like an arbitrary constant. The cast comment before the call stays true and stays.

A test should pin down four things. The default constructor gives an enabled date confirm with no selection, as today. The opt-in constructor gives a disabled confirm while `selectedDateMillis` is null, and clicking it does not invoke the view model. Selecting a date re-enables the button within the same composition and lets the click go through. The time confirm stays enabled in every case.

@@ -2,7 +2,8 @@
  * Builds the confirm-button content for the add/edit date and time pickers as Compose lambdas.
  * Each instance keeps a kind, the view model, the picker state in first and a MutableState. invoke
  * wraps these in a remembered AddEditCallback, which the text button runs on click. Kind 0 makes
- * the date callback and any other kind the time callback.
+ * the date callback and any other kind the time callback. A date instance can also be asked to
+ * keep its confirm button disabled until the picker has a selected date.
  */
 package app.event;
 
@@ -20,12 +21,27 @@
   public final AddEditViewModel viewModel;
   public final Object first;
   public final MutableState state;
+  /**
+   * When true, the date confirm button stays disabled until the picker has a selected date. The
+   * time picker always holds an hour and minute, so kind 1 ignores this.
+   */
+  public final boolean requireSelection;
 
   public AddEditContent(DatePickerState datePickerState, AddEditViewModel viewModel, MutableState currentDate) {
+    this(datePickerState, viewModel, currentDate, false);
+  }
+
+  /**
+   * Date confirm content. With requireSelection set, the confirm button is disabled while the
+   * picker has no selected date, so the callback never runs on an empty selection.
+   */
+  public AddEditContent(DatePickerState datePickerState, AddEditViewModel viewModel, MutableState currentDate,
+      boolean requireSelection) {
     this.kind = 0;
     this.first = datePickerState;
     this.viewModel = viewModel;
     this.state = currentDate;
+    this.requireSelection = requireSelection;
   }
 
   public AddEditContent(AddEditViewModel viewModel, TimePickerState args, MutableState show) {
@@ -33,6 +49,7 @@
     this.viewModel = viewModel;
     this.first = args;
     this.state = show;
+    this.requireSelection = false;
   }
 
   /**
@@ -62,9 +79,13 @@
             composer.updateRememberedValue(onConfirm);
           }
           composer.endReplaceableGroup();
+          // Reading the selection here ties this content to the picker, so the button is enabled
+          // again as soon as a date is picked.
+          boolean enabled = !requireSelection || datePickerState.getSelectedDateMillis() != null;
           // The remembered callback is cast back to Function0, the type textButton takes for its
-          // click action.
-          ButtonBridge.textButton((Function0) onConfirm, null, false, null, null, null, AddEditComposables.DATE_PICKER_CONFIRM, composer, 805306368, 510);
+          // click action. Bit 2 of the default mask is cleared so textButton uses enabled instead
+          // of its own default.
+          ButtonBridge.textButton((Function0) onConfirm, null, enabled, null, null, null, AddEditComposables.DATE_PICKER_CONFIRM, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
       }
